When a match can be satisfied by different kinds of stacks (an item tag, or a predicate that accepts several items or component values), taking items from a player reports the wrong thing. The single returned stack carries the first matched stack's item and components with the total count, so whatever later slots gave up is misrepresented. Removal is also never all-or-nothing, so a caller must check first and then take.

Callers need a way to learn exactly what was removed, grouped by item and components. They also need a way to take the full amount or nothing at all. The existing single-stack result must stay as it is.

Today takeFrom walks the inventory slots in order and keeps a running remaining count that starts at count. For each matching slot it grabs min(remaining, stack size). On the first grab it makes taken a copy of that slot's stack with the grabbed count. Every later grab only calls taken.grow. So the returned stack always carries the first matched slot's item and components, whatever the later slots held. The comment inside the loop says so outright: "the result carries the first matched stack's components."

That is fine when items is a single item and there is no predicate, because every matching stack is then interchangeable. It goes wrong as soon as matches can accept stacks that differ. The items set can be a tag. The predicate can list several items. The vesselFor and compassFor matches filter on the item and one component, and ignore every other component on the stack.

Take count 5 over a two-item set, with slot 0 holding 3 oak logs and slot 1 holding 4 birch logs. Today the inventory loses 3 oak and 2 birch, which is correct. The return value, though, is 5 oak logs. Any caller that hands the taken items on, shows them, or puts them back therefore works with items that were never in the inventory. TakeEffect consumes that return value, and it probably does more with it than check for emptiness.

The second weakness is written into the loop's own comment: removal is not all-or-nothing, and "callers wanting the full amount check isIn first." That means two separate passes over the inventory. The check-then-take pattern also has to be repeated at each call site. An atomic variant belongs with the matching logic, because only this class knows which slots match.

I want to keep takeFrom's contract unchanged. TakeEffect calls it and probably relies on the single-stack shape. So takeFrom keeps its signature and its result. The new behaviour comes through two new public methods instead of a change in what takeFrom returns.

takeStacksFrom removes exactly what takeFrom removes. It returns a list with one stack per distinct item-and-components group, in the order the groups were first met. takeExactlyFrom first checks whether count matching items exist. If they do, it removes exactly count and returns the same kind of list wrapped in Optional. If they don't, it leaves the inventory alone and returns Optional.empty().

To share one slot-selection rule between the two, I split the old loop into two steps. A private plan method computes an int per slot, the amount to take, using exactly the old rule. It scans slots in order, skips non-matching ones, takes min(remaining, stack count), and stops once remaining reaches zero. It touches nothing, so takeExactlyFrom can sum the plan and bail out before any slot shrinks. A private removePlanned then copies what it grabs from each planned slot, shrinks the slot, and merges the copy into the result list. As before, it calls inv.setChanged only when the list is non-empty.

Merging uses ItemStack.isSameItemSameComponents to decide which group a grab joins. That is the same notion of "same stack" the game uses for stacking. Two grabs of identical vessel items from different slots therefore collapse into one entry, while oak and birch stay apart. I considered keeping one entry per slot instead. That would hand callers noise, like two entries of the same item, and make "what was taken" harder to read. Grouping is what the old code was trying to approximate with its single stack.

takeFrom becomes a thin wrapper over takeStacksFrom. An empty list returns ItemStack.EMPTY. Otherwise it returns a copy of the first group with the summed count. The first group is by construction the first matched slot's item and components, and the sum equals the total removed. So for the oak/birch example takeFrom still returns 5 oak logs, exactly as now. The new takeStacksFrom returns oak ×3 followed by birch ×2. The slots end up the same in both cases: slot 0 empty, slot 1 with 2 birch left.

For the all-or-nothing path, say count is 5 and only 4 matching items exist. takeExactlyFrom plans grabs summing to 4, sees 4 < 5, and returns Optional.empty() with the inventory untouched. takeStacksFrom or takeFrom would remove those 4. With 6 available, takeExactlyFrom removes 5 and returns them grouped. The comparison is a plain sum against count, and plan never grabs more than remaining, so the sum can never exceed count.

Edge cases. matches rejects empty stacks, so every planned grab is at least 1, and a zero entry in the plan means "skip this slot." The codec forces count to be positive, but the public constructor does not. If someone builds a match with count 0, plan takes nothing. takeExactlyFrom then compares 0 against 0 and returns Optional.of an empty list, which reads correctly as "took the zero items asked for." takeFrom still returns EMPTY in that case, as it does today, because its loop never ran.

Grouped counts can exceed an item's max stack size, just as the old grown stack could. I leave that alone, since changing it would alter takeFrom's result.

The docs need updating alongside. The class javadoc should mention the taking methods. isIn's doc should point to the atomic variant, because check-then-take is exactly what that variant replaces. takeFrom's javadoc has to say plainly that its single stack carries the first group's components and point to the accurate breakdown. The worked example comment ("count 5 over slots holding 3 and 4…") moves into plan, where the arithmetic now lives. The not-all-or-nothing comment moves to takeStacksFrom.

The imports gain ArrayList, Arrays and List. Arrays is only needed for summing the plan.

Tests should pin down several cases. A mixed inventory with the two-item set should give the grouped list and the unchanged single-stack result from takeFrom. Two identical stacks in different slots should merge into one entry. takeExactlyFrom with too few items should leave every slot's count unchanged and not mark the inventory changed. With enough items it should remove exactly count, even when the last slot is only partly consumed. Finally, a no-match inventory should give an empty list, EMPTY from takeFrom, and no setChanged call.

@@ -5,6 +5,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,6 +35,10 @@
  *
  * <p>When a {@link #pointsTo() points-to marker} is set, only stacks whose pointer
  * component points at that NPC match.
+ *
+ * <p>Matching stacks can be removed from a player with {@link #takeFrom} (one summary stack),
+ * {@link #takeStacksFrom} (what was really removed, grouped by item and components) or
+ * {@link #takeExactlyFrom} (the full {@link #count() count} or nothing).
  */
 public record StoryItemMatch(
         HolderSet<Item> items, int count, Optional<Identifier> pointsTo,
@@ -148,39 +155,93 @@
         return total;
     }
 
+    /**
+     * True when the inventory holds at least {@link #count} matching items. Checking this and
+     * then taking walks the inventory twice; {@link #takeExactlyFrom} does both at once.
+     */
     public boolean isIn(ServerPlayer player) {
         return countIn(player) >= count;
     }
 
     /**
      * Remove up to {@link #count} of matching items from the player's inventory. Returns
-     * the actually-removed stack (empty if nothing was taken); shrinks the source slots
-     * in place and marks the inventory changed.
+     * a single stack carrying the first matched stack's item and components with the total
+     * removed count (empty if nothing was taken); shrinks the source slots in place and marks
+     * the inventory changed. When the matched stacks differ, {@link #takeStacksFrom} reports
+     * what was really removed.
      */
     public ItemStack takeFrom(ServerPlayer player) {
+        List<ItemStack> taken = takeStacksFrom(player);
+        if (taken.isEmpty()) return ItemStack.EMPTY;
+        int total = 0;
+        for (ItemStack stack : taken) total += stack.getCount();
+        return taken.get(0).copyWithCount(total);
+    }
+
+    /**
+     * Remove up to {@link #count} of matching items and report exactly what was removed: one
+     * stack per distinct item and component set, in the order they were first found. Shrinks
+     * the source slots in place and marks the inventory changed; returns an empty list when
+     * nothing matched.
+     */
+    public List<ItemStack> takeStacksFrom(ServerPlayer player) {
+        // Not all-or-nothing: with too few matches, whatever exists is still removed. Callers
+        // wanting the full amount use takeExactlyFrom.
         Inventory inv = player.getInventory();
-        ItemStack taken = ItemStack.EMPTY;
-        // Not all-or-nothing: with too few matches, whatever exists is still removed. Callers
-        // wanting the full amount check isIn first.
+        return removePlanned(inv, plan(inv));
+    }
+
+    /**
+     * All-or-nothing removal of {@link #count} matching items. When the inventory holds enough,
+     * removes exactly count and reports it like {@link #takeStacksFrom}; otherwise leaves the
+     * inventory untouched and returns empty.
+     */
+    public Optional<List<ItemStack>> takeExactlyFrom(ServerPlayer player) {
+        Inventory inv = player.getInventory();
+        int[] grabs = plan(inv);
+        if (Arrays.stream(grabs).sum() < count) return Optional.empty();
+        return Optional.of(removePlanned(inv, grabs));
+    }
+
+    /** Per-slot amounts to take, filling count from the first slot onward. Touches nothing. */
+    private int[] plan(Inventory inv) {
+        int[] grabs = new int[inv.getContainerSize()];
         int remaining = count;
-        for (int slot = 0; slot < inv.getContainerSize() && remaining > 0; slot++) {
+        for (int slot = 0; slot < grabs.length && remaining > 0; slot++) {
             ItemStack stack = inv.getItem(slot);
             if (!matches(stack)) continue;
             // For example, count 5 over slots holding 3 and 4 takes 3, then 2, leaving 2 in the
             // second slot.
             int grab = Math.min(remaining, stack.getCount());
-            if (taken.isEmpty()) {
-                // Later matching stacks only add to the count, so the result carries the first
-                // matched stack's components.
-                taken = stack.copyWithCount(grab);
-            } else {
-                taken.grow(grab);
-            }
-            stack.shrink(grab);
+            grabs[slot] = grab;
             remaining -= grab;
+        }
+        return grabs;
+    }
+
+    /** Shrinks each planned slot and groups what was taken by item and components. */
+    private static List<ItemStack> removePlanned(Inventory inv, int[] grabs) {
+        List<ItemStack> taken = new ArrayList<>();
+        for (int slot = 0; slot < grabs.length; slot++) {
+            if (grabs[slot] == 0) continue;
+            ItemStack stack = inv.getItem(slot);
+            ItemStack grabbed = stack.copyWithCount(grabs[slot]);
+            stack.shrink(grabs[slot]);
+            merge(taken, grabbed);
         }
         // The inventory is only marked changed when at least one item was removed.
         if (!taken.isEmpty()) inv.setChanged();
         return taken;
     }
+
+    /** Adds grabbed to the group sharing its item and components, or starts a new group. */
+    private static void merge(List<ItemStack> taken, ItemStack grabbed) {
+        for (ItemStack group : taken) {
+            if (ItemStack.isSameItemSameComponents(group, grabbed)) {
+                group.grow(grabbed.getCount());
+                return;
+            }
+        }
+        taken.add(grabbed);
+    }
 }
